The designer sign-up overlay shows a web page whose links can lead the user on to further pages, but the device's back key knows nothing about that history. Someone on a second or third page who presses back cannot return to the previous one, because the key goes straight past the page to the activity. Back should step through the visited sign-up pages first, including while a page is still behind the spinner. A page should stay behind the spinner until it has itself finished loading. On the first page, back must behave as it does today.

The overlay hosts a WebView, and a WebView keeps its own list of visited pages. Nothing in the overlay's setup ties the back key to that list: the view lookup takes the WebView and the spinner and moves on without installing any key handling. A back press is therefore left to the activity, whatever page the user has reached. In a sign-up flow that is awkward, because one press meant to correct an earlier step probably takes the user out of the flow altogether.

The WebView already offers what is needed through canGoBack and goBack, so the work is mostly about getting the key to the right place. I use a View.OnKeyListener held in a field. It returns false for every key other than back, and also for back when there is no earlier page, so the activity receives those presses exactly as it does now. When there is an earlier page, it consumes both halves of the press and calls goBack on the release, provided the release is not cancelled.

Handling the key in the activity would be the other obvious route. The activity opens this overlay with presentOverlay(new DesignerSignUpOverlay()), so it would have to learn that this one overlay contains a WebView and ask it about its history. Keeping the behaviour inside the fragment leaves that call and the no-argument constructor alone, and no other overlay is affected.

Focus is the part that is easy to miss. Key events reach the focused view, and onPageStarted sets the WebView to View.GONE, which costs it the focus. A listener on the WebView alone would work while a page is being read and fail while the next one loads. So I put the same listener on the overlay's root view, make the root focusable in touch mode, and have it request focus as soon as the WebView is hidden. When the page is revealed, the WebView asks for focus back, so the key works before the user has touched anything.

Stepping back also makes an existing timing weakness easier to hit. The bridge posts an anonymous Runnable that swaps the spinner for the page 1000 ms later, and nothing can withdraw it. During that second the page is hidden, so the user has no link to tap, but they can now press back. Say page B finishes at 0 ms and the user presses back at 400 ms, with page A starting straight away. With the present Runnable, the swap still fires at 1000 ms and shows A about 600 ms into its load, whether or not it is ready.

To avoid that, the swap becomes a single Runnable field, revealPage, and onPageStarted removes any pending copy of it. In the same example, B's swap is dropped when A starts. If A finishes at 1500 ms, its own bridge call schedules the swap for roughly 2500 ms. The delay itself stays at 1000 ms, and the check on getView stays inside the Runnable. The effect is not limited to the back key: any page that starts within the second after another finishes now waits for its own turn.

For the key itself, take a user who has followed one link from page A to page B. Today the press passes the overlay by and goes to the activity. With the listener, canGoBack is true, the down event is consumed, and the up event calls goBack, which brings A up behind the spinner as for any other page start. A second press on A finds canGoBack false, the listener returns false, and the activity handles it as before.

Some cases need no extra code. An open soft keyboard normally takes the first back press to close itself, so a half-filled form is not left by accident. If the user has moved focus to the close button with a hardware keyboard or D-pad, the press goes to the activity as it does now. A page that redirects by script once loaded can send the user forward again after a step back; that is common to WebView history and I leave it alone.

The shared headers deserve a remark. The field comment says they go with every load in this WebView, yet goBack is driven by the WebView's history and does not pass through a loadUrl call of ours. I expect the WebView to keep the headers with the history entry, but that still has to be checked against the sign-up pages. I reword the comment so it claims only what the fragment does, and the file's opening description gains a sentence on the back key.

A test should pin down the listener's answers: false for another key, false for back with no history, and true with exactly one goBack for a down and up pair when there is history. A cancelled release should be consumed without navigating. A second test should start a new page while a swap is pending and verify that the WebView stays hidden until the new page's own swap runs.

@@ -6,7 +6,8 @@
  * client that hides the page behind a spinner while it loads. When a page finishes, the client
  * calls the registered JavaScript bridge through a javascript: URL, and the bridge swaps the
  * spinner for the page one second later. Each navigation is sent to another app, to a native
- * screen, or reloaded here with the shared headers.
+ * screen, or reloaded here with the shared headers. The back key steps through the pages already
+ * visited here before the activity gets to handle it.
  */
 package com.galvitor.android.views.overlay;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,9 +49,44 @@
 
     private ProgressBar activityIndicator;
     private WebView helpWebView;
+
+    /**
+     * Steps back through the visited pages. Without an earlier page the key is not consumed, so
+     * the activity handles it.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !helpWebView.canGoBack()) {
+                return false;
+            }
+            // The key down is consumed as well, so the activity never sees half a press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                helpWebView.goBack();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Swaps the spinner for the page. Kept in a field so that a page start can cancel a swap
+     * still pending from the page before it.
+     */
+    private final Runnable revealPage = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                activityIndicator.setVisibility(View.GONE);
+                helpWebView.setVisibility(View.VISIBLE);
+                helpWebView.requestFocus();
+            }
+        }
+    };
+
     /**
      * Resolved through Koin in the instance initializer, so it is ready before any lifecycle
-     * callback; its execute() result is sent as headers with every load in this WebView.
+     * callback; its execute() result is sent as headers with every page this fragment loads by
+     * URL. Going back relies on the WebView's own history instead.
      */
     private final GetWebViewHeaders getWebViewHeaders;
 
@@ -87,6 +124,12 @@
             });
 
             helpWebView = (WebView) v.findViewById(R.id.designer_signup_web_view);
+
+            // Keys only reach the focused view. The root takes over while the WebView is hidden
+            // behind the spinner, so both need the listener.
+            v.setFocusableInTouchMode(true);
+            v.setOnKeyListener(backKeyListener);
+            helpWebView.setOnKeyListener(backKeyListener);
 
             activityIndicator = v.findViewById(R.id.activity_indicator);
             activityIndicator.getIndeterminateDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
@@ -149,6 +192,10 @@
                     activityIndicator.setVisibility(View.VISIBLE);
                     // The page stays hidden until the bridge's setVisibility reveals it.
                     view.setVisibility(View.GONE);
+                    // A swap pending from the previous page would show this one too early.
+                    view.removeCallbacks(revealPage);
+                    // The hidden WebView loses focus; the root keeps receiving the back key.
+                    getView().requestFocus();
                 }
             }
 
@@ -224,15 +271,7 @@
     public class JavascriptInterface {
         @android.webkit.JavascriptInterface
         public void setVisibility() {
-            helpWebView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getView() != null) {
-                        activityIndicator.setVisibility(View.GONE);
-                        helpWebView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 1000);
+            helpWebView.postDelayed(revealPage, 1000);
 
         }
     }
